The answer screen that opens while a call rings is not tied to what the call does afterwards. Once the call is answered, rejected or missed, the window stays up until the seven-second timer or the exit broadcast closes it. Every resume while the phone still rings sends another headset-button press, and a second press can reach a call that has just connected. If the shell input command cannot be started, the call is never answered. The screen should close as soon as ringing stops, press the button at most once per call, and still answer when the shell command fails.

Today the screen decides whether to stay by looking at `telephonyManager.getCallState()` at two moments only, in `onCreate` and in `onResume`. In the ringing branch of `onCreate` it registers `answerEnablerReceiver` for "exitAutoAnswerEnabler" and posts a runnable on `handler` that calls `finish()` after 7000 milliseconds. Nothing watches the call state between those moments. So when the injected key press answers the call and the state moves to off-hook, the full-screen window with `FLAG_KEEP_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED` stays until the broadcast arrives or the timer fires. The same happens when the caller gives up or the call is rejected.

The second weakness is in `onResume`. Each time it runs while the state is ringing, it runs `Runtime.getRuntime().exec("input keyevent " + ...KEYCODE_HEADSETHOOK)` again. An activity can be resumed more than once in its life. A system dialog or the in-call screen may briefly cover it, or the window may be recreated while the phone is still ringing, because the first press has not taken effect yet. A second headset-hook press that lands just after the first one connected the call is a hang-up press. The ringing check narrows the window for this but cannot close it, because the state it reads can be stale by the time the shell command runs.

The third weakness is written into the code's own comment. If `exec` throws `IOException`, the stack trace is printed and the screen "stays open until one of its close paths fires". The call is simply not answered, and the user sees a blank window for up to seven seconds.

For the first problem I want the screen to follow the call state as it changes. The platform already offers this through `PhoneStateListener` with `LISTEN_CALL_STATE`. I will keep a final anonymous listener as a field, beside `answerEnablerReceiver`, and have its `onCallStateChanged` call `finish()` whenever the new state is not `CALL_STATE_RINGING`. Registration goes in the ringing branch of `onCreate`, right after `registerReceiver`. When a listener is registered, the platform reports the current state at once. That report is ringing, so it does nothing, and the first real change closes the screen. The seven-second timer and the broadcast stay as they are. The timer is still the backstop if the call never leaves ringing, and the broadcast is probably still sent by the service that starts this screen.

Unregistering has to mirror registering. The field comment already says a non-null `handler` means the ringing branch ran and the receiver is registered. I will widen that comment to cover the listener and call `telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE)` inside the same `handler != null` block in `onDestroy`. No second flag is needed, and the non-ringing path never touches the listener. Polling `getCallState()` from the existing handler would also work. But it would duplicate what the listener gives for free and add a loop the timer logic does not need.

For the repeated press, I will keep a boolean that records whether the press has been sent for this call. `onResume` sets it and sends the press only when it is still false. A flag held only in the instance would be lost if the activity is recreated while ringing, and the new instance would press again. So I will save the flag in `onSaveInstanceState` and restore it in `onCreate`. Restoring needs care, because `onCreate` passes either the intent's "bundle" extra or `savedInstanceState` to `super.onCreate`. The flag belongs to saved state only, so I will read it from `savedInstanceState` directly when that is non-null, and never from the intent's bundle. The key is a private detail of this screen and nothing outside depends on it.

The non-ringing branch of `onResume` still calls `this.finish()`, and `super.onResume()` still runs last. Only the ringing branch changes.

For the failed shell command, the natural fallback is the one Android has long offered for headset buttons. That is an `Intent.ACTION_MEDIA_BUTTON` broadcast carrying a `KeyEvent` in `Intent.EXTRA_KEY_EVENT`, sent once as `ACTION_DOWN` and once as `ACTION_UP` with `KEYCODE_HEADSETHOOK`. I will send them with `sendOrderedBroadcast(intent, null)` so the usual receiver priority decides who handles the press. `Intent` and `KeyEvent` are already imported, and only `PhoneStateListener` needs a new import. I will not try both paths every time. If `exec` starts, the shell command remains the primary route, because a second route firing on success would be exactly the double press I am removing.

To keep `onResume` readable, the press moves into a small method. It tries the shell command and falls back to the broadcast in the `catch` block, where the stack trace is still printed. The broadcast itself gets its own method. The comment in `onResume` that promised the screen would stay open after a failed command becomes false, so it goes. The header comment at the top of the class also lists the close paths, so it gains the new one and mentions the single press and the fallback.

Some examples. Say the phone rings, the screen is created at t = 0 and the press answers the call about one second later. Today the state becomes off-hook but nothing reacts. The window stays until the broadcast or the posted runnable at 7000 ms. With the listener, `onCallStateChanged` gets the off-hook state at about one second and the screen finishes then. `onDestroy` unregisters the receiver and listener, removes the pending runnable and writes false for "OnAutoAnswerActivity" as before.

Second example: the screen resumes, is paused by something drawn on top, and resumes again while still ringing. Today `exec` runs twice. Afterwards the first resume sets the flag and presses, and the second resume sees the flag and sends nothing. If instead `exec` throws on the first resume, today nothing answers the call. Afterwards the down and up media-button broadcasts are sent in the same resume, and the flag still stops any later resume from pressing again.

Some edge cases. The listener is created with the activity, and the activity is always constructed on the main thread, which has a looper, so callbacks arrive on the main thread like the receiver's. `finish()` may be called more than once if, say, the broadcast and the state change arrive together, but calling it twice is harmless. The listener does not look at `incomingNumber`, so numbers are never read or kept.

As for tests, the existing check builds the screen with the phone not ringing and expects `isFinishing()` to be true. That still holds, because the else branch of `onCreate` is untouched and no listener is registered there. New cases should set the shadowed telephony state to ringing, build and resume the screen, and assert it is not finishing. Then they should move the state to idle or off-hook and assert it is finishing. Another case should recreate the activity with a saved bundle that carries the flag and check that a resume does not press again. Where the shell command can be made to fail, a case should also check that the two media-button broadcasts are sent in down-then-up order.

@@ -2,8 +2,9 @@
  * Shows a short-lived full-screen window during a ringing call and answers the call by injecting a
  * headset-button key event when the window resumes. If the phone is not ringing, the screen closes
  * itself at creation or at resume. While the phone rings, it closes on an "exitAutoAnswerEnabler"
- * broadcast or after seven seconds, whichever comes first. On destroy it clears the
- * OnAutoAnswerActivity flag.
+ * broadcast, as soon as the phone stops ringing, or after seven seconds, whichever comes first. The
+ * button press is sent at most once per call, and if the shell command cannot be started it is
+ * broadcast as a media-button event instead. On destroy it clears the OnAutoAnswerActivity flag.
  */
 package com.normera.handsfreeanswerpro;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
@@ -25,11 +27,30 @@
 	static String TAG = "HandsFreeAnswerEnablerActivity";
 	Context context;
 	/**
-	 * Set only in the ringing branch of onCreate, so a non-null handler also means the receiver is
-	 * registered.
+	 * Set only in the ringing branch of onCreate, so a non-null handler also means the receiver and
+	 * the call-state listener are registered.
 	 */
 	Handler handler = null;
 	TelephonyManager telephonyManager;
+	/** True once the headset-button press has been sent for this call, so it is sent only once. */
+	boolean answerSent = false;
+	static final String KEY_ANSWER_SENT = "answerSent";
+	
+	/**
+	 * Closes the screen as soon as the phone stops ringing, whether the call was answered, rejected
+	 * or missed.
+	 */
+	private final PhoneStateListener callStateListener = new PhoneStateListener()
+		{
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber)
+			{
+				if (state != TelephonyManager.CALL_STATE_RINGING)
+				{
+					finish();
+				}
+			}
+		};
 	
     private final BroadcastReceiver answerEnablerReceiver = new BroadcastReceiver() 
     	{
@@ -57,6 +78,11 @@
         
 		super.onCreate( bundle );
 		
+		if (savedInstanceState != null)
+		{
+			answerSent = savedInstanceState.getBoolean(KEY_ANSWER_SENT, false);
+		}
+		
 		context = this;
 
 		telephonyManager =((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -64,6 +90,7 @@
 		if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING)
 		{	
 			registerReceiver(answerEnablerReceiver, new IntentFilter( "exitAutoAnswerEnabler"));
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 			
 			handler = new Handler();
     	    final Runnable r = new Runnable()
@@ -86,16 +113,13 @@
     {
 		if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING)
 		{
-			// Simulate a press of the headset button to answer the call
-		    try {
-		    	// Runs the shell input command with the headset-hook key code. If the command
-		    	// cannot be started, the error is only printed, and the screen stays open until
-		    	// one of its close paths fires.
-		    	Runtime.getRuntime().exec("input keyevent " + 
-	                     Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
-		    } catch (IOException e) {
-		        e.printStackTrace();
-		    }
+			// Send the headset-button press only once per call, even if the screen resumes again
+			// while the phone is still ringing.
+			if (!answerSent)
+			{
+				answerSent = true;
+				answerCall();
+			}
 		}
 		else
 		{
@@ -105,11 +129,19 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWER_SENT, answerSent);
+	}
+	
+	@Override
 	protected void onDestroy() 
     {
 		if( handler != null )
 		{
 			this.unregisterReceiver(answerEnablerReceiver);
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 			// The seven-second close is not needed once the screen is gone.
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -120,6 +152,35 @@
 
 		super.onDestroy();
     }
+	
+	/**
+	 * Simulates a press of the headset button to answer the ringing call. The shell input command
+	 * with the headset-hook key code is tried first; if it cannot be started, the press is broadcast
+	 * as a media-button down and up pair instead.
+	 */
+	void answerCall()
+	{
+		try {
+			Runtime.getRuntime().exec("input keyevent " +
+					Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
+		} catch (IOException e) {
+			e.printStackTrace();
+			broadcastHeadsetHook();
+		}
+	}
+	
+	void broadcastHeadsetHook()
+	{
+		Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		buttonDown.putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+		sendOrderedBroadcast(buttonDown, null);
+		
+		Intent buttonUp = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		buttonUp.putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+		sendOrderedBroadcast(buttonUp, null);
+	}
 	
 	@Override
     public void onAttachedToWindow()
